When a trip in the planning list is replaced, its entry can keep showing a route that belongs to the previous requests. A route is also never asked for if the trip's requests become active while the request list itself stays the same. Riders then see a wrong route, or none.

The entry's route should follow its requests. Once they change, or stop being active, the old route must disappear from the entry. A route must be asked for whenever active requests need one. A route that arrives after the requests have ended must be ignored. Plain refreshes must keep the current route.

I start with what a replacement does to the route today. onItemChanged runs two checks, refreshIfChanged and refreshIfRequestsChanged, then updates the theme and calls bindLanriNo. Only the second check concerns the route, and all it does is call onInitialize when the two request lists differ. Nothing on this path removes the route that the entry already holds.

That matters because bindLanriNo runs at the end of the same call. According to its own comment, the factory it builds captures the route as it is at that moment. The new route has only just been asked for, so what the factory captures is normally the old one. The rebuilt children therefore combine the new LanriNo with a route computed for the previous requests.

The case without active requests is worse. onInitialize asks for a route only when hasActiveRequests is true, so when the last active request goes away no new route is on its way to overwrite the old one. getRoute hides the route when tripRequestState.isActive is false, but that is a different property from hasActiveRequests. I cannot assume the two always move together, so the getRoute check is not enough protection.

There is also a gap in the opposite direction. refreshIfRequestsChanged compares nothing but oldItem.requests and newItem.requests. If hasActiveRequests turns from false to true while the lists compare equal, onInitialize is not called. The insert did not ask either, because there were no active requests then. Whether the model can really produce that combination still has to be checked, but the entry treats the two properties as separate, and it should not depend on one always revealing the other.

Take an entry that holds route R1 for requests [a], and replace its item with one whose requests are [a, b], both versions having active requests and an active state. Under the present lines the lists differ, onInitialize asks for a route, and the children are rebuilt with R1. Under the new lines the change yields RouteStep.REPLACE, so R1 is dropped, a route is asked for, and the children are rebuilt with no route unless the answer has already come back.

For the second gap, take requests [a] on both sides, with hasActiveRequests false before and true after. Today the request comparison is false and nothing is asked for, so the entry stays without a route. With the new code activityChanged is true and newItem.hasActiveRequests is true, which again gives REPLACE and leads to a request. If the flag goes from true to false instead, the result is DISCARD, and the old route is removed without asking for another.

I want the decision in one place rather than spread over more if statements in onItemChanged. LanriNoChange takes the old and the new item and works out isChanged and routeStep once, before the listener is told anything. The route has exactly three outcomes, so an enum with KEEP, DISCARD and REPLACE describes them better than a pair of booleans, which would also allow a combination that means nothing. refreshIfChanged keeps its full equality comparison, only now it reads the result from the change object.

The smallest alternative would be to clear the route inside onInitialize. I decide against it because the adapter also calls that method on insert, where there is no replaced item and no reason to touch the route. Another option is to add a hasActiveRequests check to getRoute. That would hide the route after the requests have ended, but it would do nothing for the change from [a] to [a, b], where the requests are active on both sides and the route is simply the wrong one.

The order inside refreshRoute is important. The old route has to go before onInitialize runs, because the listener might answer immediately, for example from a route it already has. If the entry asked first and cleared afterwards, it would wipe the fresh answer. Both steps also have to finish before bindLanriNo, which they do, since onItemChanged calls refreshRoute ahead of the rebuild.

Dropping the route on replacement still leaves one way for it to return. A request can be outstanding when the trip's requests end, and its answer then arrives through setRoute, which currently stores whatever it is given. Since onInitialize never asks for a route without active requests, a non-null route that reaches such an entry most likely answers requests that have since ended. setRoute will ignore it. Null is still passed on, so a caller that clears the route gets the same effect as now.

One limit remains. If the requests change from [a] to [a, b] and the answer for [a] arrives late, setRoute cannot recognise it, because a Route is all it receives and the entry still has active requests. The answer for [a, b] should overwrite it when it comes. Closing that gap would mean passing the reference back together with the route, which changes the contract with callers, so I leave it out.

A plain refresh must not lose the route. The comment on onItemChanged says that the adapter's refreshLanriNo passes the same object twice, and probably this is how a newly delivered route reaches the rows. With identical arguments requestsChanged and activityChanged are both false, so the result is KEEP and only the theme lookup and the rebuild follow, as today. The same holds when some unrelated field changes: the listener is told, but the route stays.

The visible cost is a short period without a route after the requests change, where the entry used to show the old one. I accept that, because a missing route is plainly incomplete, whereas an outdated one looks correct. Two assumptions about the superclass need checking: that onItemChanged has already stored the new item when refreshRoute runs, and that its setRoute accepts null without side effects. The first is already relied on, since onInitialize reads item after a change, and the second is suggested by the nullable parameter. The adapter creates these entries through the constructor, whose signature stays as it is.

Tests should pin down each route step with a recording listener. Changed requests that are active should produce one route request and a null route until an answer is set. Requests that end should produce no request and a null route, and a later setRoute with a real route should leave it null. The change to active requests with equal lists should produce one request. Finally, passing the same item twice should produce no request and return the same route as before.

@@ -3,9 +3,11 @@
  * its child rows to a LanriNoListener. The entry builds its children through LanriNoTallyItems. It
  * hands them a TripItemFactory that carries the item's route, actions, formatting helpers and four
  * click callbacks bound to this instance. When the adapter replaces the LanriNo, onItemChanged
- * compares the old and new values. That decides whether to notify the listener and whether to ask
- * for a new route, and then the children are rebuilt. The action fetch is deferred until the first
- * child is bound, and the route request runs in onInitialize.
+ * describes the difference between the old and new values as a LanriNoChange. That decides whether
+ * to notify the listener and what happens to the route that the entry holds, and then the children
+ * are rebuilt. A route is held only while the requests it was asked for stay the same and active.
+ * The action fetch is deferred until the first child is bound, and the route request runs in
+ * onInitialize.
  */
 package app.planning.tally
 
@@ -64,6 +66,51 @@
         public fun getResourceProvider(): PhotoDownloader
     }
 
+    /**
+     * What the replacement of a LanriNo means for the route that the entry holds.
+     */
+    private enum class RouteStep {
+        /** The requests are the same as before, so whatever route is held still fits them. */
+        KEEP,
+
+        /** The held route belongs to earlier requests, and the new item needs none. */
+        DISCARD,
+
+        /** The held route belongs to earlier requests or is missing, and the new item needs one. */
+        REPLACE
+    }
+
+    /**
+     * The difference between a LanriNo and the one that replaces it. Everything is worked out on
+     * creation, so the result does not depend on what the listener does while the change is being
+     * handled.
+     */
+    private class LanriNoChange(oldItem: LanriNo, newItem: LanriNo) {
+        /**
+         * Uses full equality, so a change in any field counts, not only a change in requests.
+         */
+        public val isChanged: Boolean = oldItem != newItem
+
+        private val requestsChanged: Boolean = oldItem.requests != newItem.requests
+
+        /**
+         * Compared separately from the requests, so that a route is also asked for or dropped when
+         * the requests become active or inactive while the list itself compares equal.
+         */
+        private val activityChanged: Boolean =
+            oldItem.hasActiveRequests != newItem.hasActiveRequests
+
+        /**
+         * Two references to the same object always give KEEP, so a plain refresh never loses the
+         * route.
+         */
+        public val routeStep: RouteStep = when {
+            !requestsChanged && !activityChanged -> RouteStep.KEEP
+            newItem.hasActiveRequests -> RouteStep.REPLACE
+            else -> RouteStep.DISCARD
+        }
+    }
+
     init {
         // The listener is assigned before bindLanriNo, so the callbacks wired into the children
         // can reach it. groupId takes the LanriNo id, the same id the adapter passes to
@@ -74,11 +121,11 @@
     }
 
     /**
-     * Uses full equality, so a change in any field reports the item to the listener and drops its
-     * cached actions, not only a change in requests.
-     */
-    private fun refreshIfChanged(oldItem: LanriNo, newItem: LanriNo) {
-        if (oldItem != newItem) {
+     * Reports the item to the listener and drops its cached actions when any field has changed.
+     * The route is handled separately in refreshRoute, because most fields do not affect it.
+     */
+    private fun refreshIfChanged(change: LanriNoChange) {
+        if (change.isChanged) {
             notifyChanged()
         }
     }
@@ -149,23 +196,39 @@
         viewModel.openMap(action.lanriNoId)
     }
 
-    private fun refreshIfRequestsChanged(oldItem: LanriNo, newItem: LanriNo) {
-        // Compares only the requests. When they differ, onInitialize runs again, and it asks for a
-        // route only if the item now has active requests.
-        if (oldItem.requests != newItem.requests) {
-            onInitialize()
-        }
-    }
-
-    /**
-     * The change checks run before bindLanriNo, so actions cleared by notifyChanged are gone from
-     * the rebuilt children. When both arguments are the same object, as in the adapter's
-     * refreshLanriNo, both checks are false and only the theme lookup and the rebuild run.
+    /**
+     * Brings the held route in line with the changed requests. An outdated route is dropped before
+     * a new one is asked for, so an answer that the listener delivers at once is not wiped
+     * afterwards.
+     */
+    private fun refreshRoute(change: LanriNoChange) {
+        when (change.routeStep) {
+            RouteStep.KEEP -> Unit
+            RouteStep.DISCARD -> discardRoute()
+            RouteStep.REPLACE -> {
+                discardRoute()
+                onInitialize()
+            }
+        }
+    }
+
+    private fun discardRoute() {
+        // Goes straight to the superclass, because the check in setRoute is only meant for routes
+        // that are delivered from outside.
+        super.setRoute(null)
+    }
+
+    /**
+     * The change is handled before bindLanriNo, so actions cleared by notifyChanged and a route
+     * dropped by refreshRoute are gone from the rebuilt children. When both arguments are the same
+     * object, as in the adapter's refreshLanriNo, nothing counts as changed and the route is kept,
+     * so only the theme lookup and the rebuild run.
      */
     override fun onItemChanged(oldItem: LanriNo, newItem: LanriNo) {
         super.onItemChanged(oldItem, newItem)
-        refreshIfChanged(oldItem, newItem)
-        refreshIfRequestsChanged(oldItem, newItem)
+        val change = LanriNoChange(oldItem, newItem)
+        refreshIfChanged(change)
+        refreshRoute(change)
         updateThemeRes(newItem)
         bindLanriNo(newItem)
     }
@@ -176,7 +239,9 @@
 
     private fun bindLanriNo(newItem: LanriNo) {
         // A fresh factory is built on every bind, so it captures the route, actions, fill ratio
-        // and capacity as they are at that moment.
+        // and capacity as they are at that moment. On a change, refreshRoute has already dropped a
+        // route that belonged to the replaced requests, so the children are built without it until
+        // the new one arrives.
         val tallyItems = LanriNoTallyItems(newItem, this, createItemContent()).buildItems()
         setItems(tallyItems)
     }
@@ -204,7 +269,9 @@
 
     public override fun getRoute(): Route? {
         // Inactive trips report no route even when one was set, so callers see null until the
-        // state becomes active.
+        // state becomes active. The route is only hidden here and can show again later. It is
+        // refreshRoute that really drops it, once the requests it was asked for have changed or
+        // are no longer active.
         return if (item.tripRequestState.isActive) {
             return super.getRoute()
         } else {
@@ -221,7 +288,16 @@
         viewModel.changeItemTime(item, id)
     }
 
+    /**
+     * Takes a route only while the item has active requests. onInitialize asks for none otherwise,
+     * so a route that arrives at such a time is treated as a late answer to requests that have
+     * ended, and it is ignored. Null is always passed on, so callers can clear the route in any
+     * state.
+     */
     public override fun setRoute(route: Route?) {
+        if (route != null && !item.hasActiveRequests) {
+            return
+        }
         super.setRoute(route)
     }
 
@@ -242,7 +318,8 @@
 
     public override fun onInitialize() {
         // Builds a LanriNoRef from the current item and asks for a route only when it has active
-        // requests. The adapter calls this on insert, and the requests check calls it on change.
+        // requests. The adapter calls this on insert. On a change, refreshRoute calls it after
+        // dropping the old route, when the new item has active requests that need another one.
         val instance = item
         if (instance.hasActiveRequests) {
             val reference = LanriNoRef.create(instance)
